Reading a frame always takes at least two calls to readFrom, one for the header and one for the body, even when both are already waiting in the channel. A frame with an empty body is worse: its header is consumed, but nothing is dispatched until readFrom is called again, which may not happen until unrelated bytes arrive. Under a steady stream of replies, a frame should normally cost one call, and an empty frame should be dispatched in the call that completes its header. Each call must still do only one channel read, and frame order, length checks and error texts must stay as they are.

The reader works today as a two-state machine over a single ByteBuffer. In one state the buffer collects a header, in the other it collects a body, and readingHeader flips at the end of each completed step. A call to readFrom issues at most one channel.read, and that read is bounded by whatever the buffer currently wants. So a header read stops at the end of the header, and a body read stops at the end of the body, however much more is waiting.

The cost is easy to count. Take two frames already sitting in the channel, with lengths 120 and 8, so 136 bytes in all. The first call reads 4 bytes and prepares the body, the second reads 120 and dispatches, the third reads 4, and the fourth reads 8 and dispatches. That is two calls per frame, and if the caller is driven by a selector, as is probable, each call is also a trip through the select loop.

The empty body is the sharper problem. When the header says 0, the present lines clear the buffer, set its limit to 0, flip readingHeader and return. The body is complete at that point, yet nobody looks. The next call finds no remaining space, skips the read and only then dispatches. If calls come only when bytes are ready, the reply sits undelivered until some later frame happens to arrive. I treat this as part of the same fault: the reader stops one step too early.

The tempting fix is a loop inside readFrom that keeps reading until the channel returns 0. I reject it for two reasons. The method comment promises at most one channel read per call, and a loop gives that up, so one busy channel can hold the thread while others wait. And on a blocking channel the read after the last frame would not return 0; it would simply block with nothing more to come.

Another option is one large read buffer from which frames are sliced. That drains more per read, but it brings compaction, leftover bytes to move, and a special path for bodies larger than the buffer. At present the body is read straight into a buffer that is exactly big enough or already larger, with no copying, and I would like to keep that property.

The parameter type suggests the better answer. readFrom already takes a ScatteringByteChannel but uses only the single-buffer read. If the header and body have buffers of their own, a body read can offer both in order: first the rest of this body, then the header of the frame after it. A scattering read fills the first buffer before touching the second, so the framing stays correct and there is still one channel read per call.

With the same 136 bytes, the first call reads the 4-byte header as before. The second offers 120 bytes of body plus 4 of header, reads 124, dispatches the first frame and prepares the 8-byte body. The third reads 8 and dispatches. That is three calls instead of four, and for a run of n frames that are all waiting it is n + 1 instead of 2n, provided the channel fills the buffers it is given.

For the empty frame, the call that completes the header now sees that the new body has no remaining space and finishes it at once. A header of 0 therefore leads to a dispatch in the first call rather than the second. This also gives a useful invariant: on entry there is always room to read, either in the header or in the body, so readFrom no longer needs a branch that skips the read. A single read can complete at most one header, so no loop is needed.

Order within a call matters because of flagged. It is a single field, set by parseLength for the current frame, and the next header may now be complete while the current body is still undispatched. If I parsed that header first, a plain reply followed by a serialized error would be dispatched with the wrong flag. So the body is finished first, and only then is the next header parsed. The field itself needs no change, but its neighbours deserve a comment saying this.

The length handling carries over as it is. A negative result from parseLength still gives the "Invalid data received" message, and so does an allocation that runs out of memory; both now pass the header buffer to Formatter.bufferToHex, with the length already consumed from it, which is the position the shared buffer is in today. What shifts is timing: a bad length that arrives behind a body is now rejected in the call that dispatches that body, just after the dispatch, rather than in a later call.

The scattering read returns a long while the single-buffer one returns an int, so the count becomes a long. I cast it to int for Connection2.stats.grant, because that is the type it is given now, and a body capped at 100,000,000 bytes plus a header fits easily. The total reported is unchanged, but the bytes of a following header are counted together with the body ahead of them, and grant is called fewer times. That is probably harmless for a byte counter.

End of stream keeps its meaning. A scattering read gives -1 only when no bytes were transferred, so a final frame followed by a close is dispatched first and the next call throws ClosedChannelException. The one thing I want to check is the channel passed in: a plain socket channel supports the array read fully, but if the program wraps sockets in its own ScatteringByteChannel, that class has to implement the array form properly, since nothing in readFrom has relied on it until now.

Nothing changes for those who construct or hold a reader. Connection2 creates one with new MessageReader(this) and ProxyConnection accepts one in its constructor; both keep compiling, since the constructor and the signature of readFrom stay put. The body buffer keeps the present policy of being reused and replaced only when a body exceeds its capacity. It starts at capacity 0, because the header no longer shares it, so the first non-empty body allocates it.

A test needs a fake channel that hands out a scripted number of bytes per read and counts the reads. It should pin the three-call case above, an empty frame dispatched in the first call, and a plain frame followed directly by one with a negative length, to prove that each gets its own flag. Feeding the same frames one byte at a time should give the same replies in the same order, including when a read ends in the middle of the trailing header. Every case should see exactly one channel read per call.

@@ -1,9 +1,9 @@
 /*
- * Reads length-prefixed frames from a channel in steps, alternating between a 4-byte header and a
- * body of the size it names. A negative length marks a body holding a Java-serialized RemoteError;
- * otherwise the connection decodes the body into a Reply. Either result goes to
- * Connection2.dispatchReply. The buffer is reused and replaced only when a body exceeds its
- * capacity.
+ * Reads length-prefixed frames from a channel in steps: a 4-byte header, then a body of the size it
+ * names, read together with the header of the frame after it. A negative length marks a body
+ * holding a Java-serialized RemoteError; otherwise the connection decodes the body into a Reply.
+ * Either result goes to Connection2.dispatchReply. The body buffer is reused and replaced only when
+ * a body exceeds its capacity.
  */
 package app.ui;
 
@@ -27,15 +27,24 @@
 	 * Set by parseLength for the current frame: true when the length was negative.
 	 */
 	private boolean flagged;
-	private ByteBuffer buffer;
 	/**
-	 * True while the buffer collects a header, false while it collects a body.
+	 * Collects the header of the current frame or, while a body is being read, of the next one. It
+	 * is parsed only after that body has been dispatched, because parseLength overwrites flagged.
+	 */
+	private final ByteBuffer header;
+	/**
+	 * Its limit is the length of the current body; the capacity can be larger.
+	 */
+	private ByteBuffer body;
+	/**
+	 * True while only a header is awaited, false while a body is being collected.
 	 */
 	private boolean readingHeader;
 
 	public MessageReader(Connection2 connection){
 		this.connection = connection;
-		this.buffer = ByteBuffer.allocate(getHeaderSize());
+		this.header = ByteBuffer.allocate(getHeaderSize());
+		this.body = ByteBuffer.allocate(0);
 		this.readingHeader = true;
 		this.flagged = false;
 	}
@@ -49,51 +58,68 @@
 	}
 	
 	/**
-	 * Does at most one channel read per call, so a frame can take many calls. End of stream (-1)
-	 * becomes ClosedChannelException.
+	 * Does one channel read per call, so a frame can take many calls. A body read also offers the
+	 * header buffer, so the next header can arrive with the end of this body. A frame is dispatched
+	 * in the call that brings its last byte, which for an empty body is the last byte of its header.
+	 * End of stream (-1) becomes ClosedChannelException.
 	 */
 	public void readFrom(ScatteringByteChannel channel) throws IOException {
-		if (buffer.hasRemaining()) {
-			final int read = channel.read(buffer);
-			if (read == -1) {
-				throw new ClosedChannelException();
-			}
-			if (Connection2.stats != null) {
-				Connection2.stats.grant(read);
+		final long read = readingHeader ? channel.read(header) : channel.read(new ByteBuffer[] { body, header });
+		if (read == -1) {
+			throw new ClosedChannelException();
+		}
+		if (Connection2.stats != null) {
+			// Fits an int: parseLength caps a body at 100,000,000 bytes.
+			Connection2.stats.grant((int) read);
+		}
+		if (!readingHeader && !body.hasRemaining()) {
+			finishBody();
+		}
+		if (readingHeader && !header.hasRemaining()) {
+			startBody();
+			if (!body.hasRemaining()) {
+				// An empty body is complete already; no further read would announce it.
+				finishBody();
 			}
 		}
-		if (!buffer.hasRemaining()) {
-			buffer.flip();
-			if (readingHeader) {
-				int contentLength = parseLength(buffer);
-				if (buffer.capacity() < contentLength) {
-					try {
-						// A fresh buffer sized exactly to the body, with position 0 and limit at
-						// capacity, is ready for the body read.
-						buffer = ByteBuffer.allocate(contentLength);
-					} catch (OutOfMemoryError e) {
-						throw (IOException) new IOException("Invalid data received: " + Formatter.bufferToHex(buffer)).initCause(e);
-					}
-				}
-				else {
-					// parseLength can return a negative only for Integer.MIN_VALUE, whose negation
-					// overflows back to itself; it is rejected here.
-					if (contentLength < 0) {
-						throw new IOException("Invalid data received: " + Formatter.bufferToHex(buffer));
-					}
-					buffer.clear();
-					buffer.limit(contentLength);
-				}
+	}
+
+	/**
+	 * Parses the complete header, makes the body buffer ready for the length it names and frees the
+	 * header buffer for the next frame.
+	 */
+	private void startBody() throws IOException {
+		header.flip();
+		int contentLength = parseLength(header);
+		// parseLength can return a negative only for Integer.MIN_VALUE, whose negation overflows
+		// back to itself; it is rejected here.
+		if (contentLength < 0) {
+			throw new IOException("Invalid data received: " + Formatter.bufferToHex(header));
+		}
+		if (body.capacity() < contentLength) {
+			try {
+				// A fresh buffer sized exactly to the body, with position 0 and limit at
+				// capacity, is ready for the body read.
+				body = ByteBuffer.allocate(contentLength);
+			} catch (OutOfMemoryError e) {
+				throw (IOException) new IOException("Invalid data received: " + Formatter.bufferToHex(header)).initCause(e);
 			}
-			else {
-				dispatch(buffer, flagged);
-				// Back to header size; a buffer grown for a large body stays large.
-				buffer.clear();
-				buffer.limit(getHeaderSize());
-			}
+		}
+		else {
+			body.clear();
+			body.limit(contentLength);
+		}
+		header.clear();
+		readingHeader = false;
+	}
 
-			readingHeader = !readingHeader;
-		}
+	/**
+	 * Dispatches the complete body. Its buffer is kept, so one grown for a large body stays large.
+	 */
+	private void finishBody() {
+		body.flip();
+		dispatch(body, flagged);
+		readingHeader = true;
 	}
 	
 	/**
